Each shape option in RequestWrapperBuilder, such as centerCrop, circleCrop and fitCenter, repeats its own write to downsampleStrategy, so the rule that the last choice wins rests on six separate copies. Keep that rule in one place, with unchanged results for callers.

Six functions choose a shape: centerCrop, centerInside, the two circleCrop overloads, fitCenter and optionalFitCenter. Each of them opens its own apply block and assigns a TransformStrategy constant to downsampleStrategy. The functions differ only in that constant, except that the two-argument circleCrop also stores borderWidth and borderColor. The comment above centerCrop states a rule for the whole group, namely that every shape option overwrites the previous one, but nothing in the code ties the group together. Anyone who changes how a shape is recorded has to find and adjust all six assignments.

I route them all through one private function, downsampleWith, which takes the strategy, stores it and returns the builder through apply. The comment about overwriting then belongs on that function, because that is where the rule is carried out. I considered a single public function taking a strategy code instead, but that would widen the API and push TransformStrategy constants onto callers, while the named options already read well in a chain. The two-argument circleCrop calls the helper first and then sets the border fields in its own apply block, so the helper needs no border parameters that the other five options would have to ignore.

Results stay the same. With centerCrop().fitCenter(), the present code writes OPTIONAL_CENTER_CROP and then FIT_CENTER, and the new code makes the same two writes through the helper, ending with FIT_CENTER. With circleCrop(2f, 5).circleCrop(), both versions end with CIRCLE_CROP, a borderWidth of 2f and a borderColor of 5, because the plain overload still does not touch the border fields.

The public names, parameters and inferred return types do not change, since apply inside the helper still yields RequestWrapperBuilder<R>, so chained calls keep compiling. A test should pin down the constant that each of the six options stores, that each call returns the same builder instance, and the two chains above.

@@ -155,28 +155,29 @@
     fun placeholder(resourceId: Int) = apply { this.placeHolderResId = resourceId }
 
     /**
-     * Every shape option overwrites downsampleStrategy, so centerCrop().fitCenter() ends with
-     * FIT_CENTER.
-     */
-    fun centerCrop() = apply { this.downsampleStrategy = TransformStrategy.OPTIONAL_CENTER_CROP }
-
-    fun centerInside() = apply { this.downsampleStrategy = TransformStrategy.CENTER_INSIDE }
-
-    fun circleCrop() = apply { this.downsampleStrategy = TransformStrategy.CIRCLE_CROP }
+     * Every shape option goes through here and overwrites downsampleStrategy, so
+     * centerCrop().fitCenter() ends with FIT_CENTER.
+     */
+    private fun downsampleWith(strategy: Int) = apply { this.downsampleStrategy = strategy }
+
+    fun centerCrop() = downsampleWith(TransformStrategy.OPTIONAL_CENTER_CROP)
+
+    fun centerInside() = downsampleWith(TransformStrategy.CENTER_INSIDE)
+
+    fun circleCrop() = downsampleWith(TransformStrategy.CIRCLE_CROP)
 
     /**
      * Only this overload writes the border fields, and a later plain circleCrop() leaves them as
      * they are.
      */
-    fun circleCrop(borderWidth: Float, borderColor: Int) = apply {
-        this.downsampleStrategy = TransformStrategy.CIRCLE_SHAPE
+    fun circleCrop(borderWidth: Float, borderColor: Int) = downsampleWith(TransformStrategy.CIRCLE_SHAPE).apply {
         this.borderWidth = borderWidth
         this.borderColor = borderColor
     }
 
-    fun fitCenter() = apply { this.downsampleStrategy = TransformStrategy.FIT_CENTER }
-
-    fun optionalFitCenter() = apply { this.downsampleStrategy = TransformStrategy.OPTIONAL_FIT_CENTER }
+    fun fitCenter() = downsampleWith(TransformStrategy.FIT_CENTER)
+
+    fun optionalFitCenter() = downsampleWith(TransformStrategy.OPTIONAL_FIT_CENTER)
 
     fun diskCacheStrategy(diskCacheStrategy : Int) = apply {this.diskCacheStrategy = diskCacheStrategy}
 
